Records built from JSON lose every field after the first missing key. The fields are read in a fixed order, and one absent key such as block_id leaves everything after it empty, including title, thumb, shop_title, shop_logo and photos, which the home page lists show. Listing also stops at the first element or value that is not an object, so the good entries after it are lost. Callers should be able to ask for tolerant parsing: every key that is present is read, and bad elements are skipped. The current behaviour stays the default.

Today parseJsonData reads all fifteen keys inside a single try block, in a fixed order from item_id to photos. getString throws on the first key it cannot read. The catch prints the stack trace and ends the method, so the failing field and every field after it keep their earlier values. For a fresh instance those values are empty strings. The cause is that one try covers the whole sequence. A missing key is treated as a reason to abandon the record, not just that one field.

The effect is worst for the fields at the end of the order. The home page adapters read thumb, shop_logo, title, shop_title and photos. Apart from title, all of these come late in the sequence. They sit behind block_id, itemId, info, link, city_ids, data, expire_time, orderby and dateline, and any of those can be absent in a trimmed response. Take the input {"item_id":"7","title":"Cake","thumb":"a.jpg"} as one element of an array. Today it gives item_id "7", then block_id throws, so title and thumb stay "" even though they are in the input. The list then shows an empty title and no image.

The list builders have the same weakness one level up. In parse, jsonArray.getJSONObject(i) throws for an element that is not an object. The catch around the whole loop then returns only the records added before it. For [{"title":"A",...}, 5, {"title":"B",...}] you get one record and lose the third element. getDTOList behaves the same way. Each value is turned into text with String.valueOf and parsed with new JSONObject. A value that is a plain string, an array or null throws, lands in the outer catch (Exception ex), and ends the loop.

I do not want to change what existing calls get. HttpRecommendCaseTask calls BlockItems.parse(blockItems) and relies on the present result. Some code may also depend on the strict behaviour, for example by treating empty trailing fields as a sign of a broken record. So I make the tolerant mode opt-in. parse, getDTOList and parseJsonData each get an overload that takes a boolean lenient. The existing one-argument methods delegate with false. The one-argument parseJsonData keeps its @Override, because it implements JsonInterface. The two-argument form is only an overload, so the interface is untouched.

For the per-key read in lenient mode I could use optString with a fallback. I prefer a small private static readString that calls getString and returns the field's current value when getString throws. org.json versions differ in how getString and optString treat JSONObject.NULL and non-string values. Reusing getString means a key that is present gives exactly the same text in both modes. The only difference is that an unreadable key no longer hides the ones after it. Passing the current value as the fallback keeps the rule that a field not read stays at its earlier value, which is the empty string on a new instance.

The lenient reads live in a private parseLeniently that assigns each field through readString, in the same key order as the strict path. The two-argument parseJsonData branches to it first and returns. The strict try block can then stay exactly as it is, at the same indentation. The comment above that block needs to say it describes the path without lenient, so I reword it. The example about a missing thumb leaving thumb through photos unchanged still holds there.

In lenient mode I print nothing for a missing key. In this mode a partial record is expected, and fifteen stack traces per element would bury any real problem in the log. The strict path still prints, as it does now.

In parse I declare jsonObject before the branch. With lenient set it comes from jsonArray.optJSONObject(i), which returns null for anything that is not an object, including JSONObject.NULL, and then the loop continues. Without lenient it still comes from getJSONObject(i). That keeps the current stop-at-first-bad-element behaviour, where the outer catch returns what was added so far. The record is then filled with parseJsonData(jsonObject, lenient), so the flag reaches the field level too. A resultStr that is not a JSON array still throws in the JSONArray constructor and gives an empty list in both modes, and I update the comment there to say so.

In getDTOList the lenient branch wraps only the new JSONObject(...) call in its own try and catches JSONException, skipping that key with continue. The strict branch makes the same call without an inner try, so a failure still reaches the outer catch (Exception ex) and ends the loop as before. I build the JSONObject before creating the BlockItems instance. That ordering is unobservable, since the constructor has no side effects. The net.sf.json fromObject call stays outside the try in both modes, so its comment stays true. I extend the loop comment to describe both modes.

Here is the getDTOList case under the new lines. The input {"a":{"title":"X","thumb":"t.png"},"b":"oops","c":{"title":"Y"}} in strict mode behaves as now. "a" gives a record with item_id missing, so every field is "". What happens at "b" depends on the key order of the net.sf.json object, and whatever follows it is dropped. In lenient mode, "a" gives title "X" and thumb "t.png", "b" is skipped, and "c" gives title "Y". Nothing after the bad value is lost.

The first example under the new lines behaves the same way. parse on [{"item_id":"7","title":"Cake","thumb":"a.jpg"}] with lenient false still gives item_id "7" and empty title and thumb. With lenient true it gives item_id "7", title "Cake", thumb "a.jpg", and "" for the other twelve fields. An element whose keys are all present gives identical records in both modes, because both paths read the same keys with getString in the same order.

The file header comment describes parseJsonData, parse and getDTOList and the early stop. I add a short paragraph there for the lenient flag and what it changes, and say that the default is unchanged. I add Javadoc to the new overloads. The field comment about getters returning an empty string for a key that was not read stays true in both modes.

Tests should pin down several things. Strict parse of a record missing block_id still leaves title and thumb empty. Lenient parse of the same record fills title and thumb. Lenient parse of an array with a number in the middle returns both object elements, while strict returns only the first. Lenient getDTOList skips a string value and keeps the other entries. A non-array input gives an empty list in both modes. Also, calling the lenient parseJsonData a second time on an existing instance with a sparser object keeps the earlier values for the missing keys.

@@ -4,6 +4,11 @@
  * getDTOList walks the values of a JSON object with arbitrary keys; both create one instance per
  * element and call parseJsonData on it. Every field starts as an empty string, so a record whose
  * parse stopped early keeps empty strings in the fields it never reached.
+ *
+ * parse, getDTOList and parseJsonData also come in a form that takes a lenient flag. With the flag
+ * set, every key is read on its own, so one key that cannot be read no longer hides the keys after
+ * it, and an element or value that is not an object is skipped instead of ending the walk. Without
+ * the flag, and in the forms that take no flag, the behaviour above is unchanged.
  */
 package com.velvaria.entity;
 
@@ -153,9 +158,21 @@
 
 	@Override
 	public void parseJsonData(JSONObject jsonObject) {
-		// Keys are read in this order, and getString throws on the first key it cannot read. The
-		// catch then leaves that field and every later one unchanged, so a missing thumb leaves
-		// thumb through photos at their earlier values.
+		parseJsonData(jsonObject, false);
+	}
+
+	/**
+	 * Reads the record from jsonObject. With lenient set, each key is read on its own; without
+	 * it, reading stops at the first key that cannot be read, as described below.
+	 */
+	public void parseJsonData(JSONObject jsonObject, boolean lenient) {
+		if (lenient) {
+			parseLeniently(jsonObject);
+			return;
+		}
+		// Without lenient, keys are read in this order, and getString throws on the first key it
+		// cannot read. The catch then leaves that field and every later one unchanged, so a
+		// missing thumb leaves thumb through photos at their earlier values.
 		try {
 			item_id =jsonObject.getString("item_id");
 			block_id =jsonObject.getString("block_id");
@@ -179,8 +196,52 @@
 	}
 	
 	
+	/**
+	 * Reads every key on its own, in the same order as the strict path, so a key that getString
+	 * cannot read leaves only its own field at its earlier value and the keys after it are still
+	 * read. Nothing is printed for such a key, since a partial record is expected in this mode.
+	 */
+	private void parseLeniently(JSONObject jsonObject) {
+		item_id =readString(jsonObject, "item_id", item_id);
+		block_id =readString(jsonObject, "block_id", block_id);
+		itemId =readString(jsonObject, "itemId", itemId);
+		title =readString(jsonObject, "title", title);
+		info =readString(jsonObject, "info", info);
+		link =readString(jsonObject, "link", link);
+		thumb =readString(jsonObject, "thumb", thumb);
+		city_ids =readString(jsonObject, "city_ids", city_ids);
+		data =readString(jsonObject, "data", data);
+		expire_time =readString(jsonObject, "expire_time", expire_time);
+		orderby =readString(jsonObject, "orderby", orderby);
+		dateline =readString(jsonObject, "dateline", dateline);
+		shop_title=readString(jsonObject, "shop_title", shop_title);
+		shop_logo=readString(jsonObject, "shop_logo", shop_logo);
+		photos=readString(jsonObject, "photos", photos);
+	}
+
+	/**
+	 * Returns what getString gives for key, or current when getString throws, so a value that is
+	 * present gives the same text as in the strict path.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return current;
+		}
+	}
+
 	public static ArrayList<BlockItems> getDTOList(
 			String properties) {
+		return getDTOList(properties, false);
+	}
+
+	/**
+	 * Builds one record per value of the JSON object in properties. With lenient set, each record
+	 * is read key by key and a value that is not an object is skipped.
+	 */
+	public static ArrayList<BlockItems> getDTOList(
+			String properties, boolean lenient) {
 		// fromObject runs outside the try, so an exception from parsing the whole input reaches
 		// the caller instead of being printed here.
 		net.sf.json.JSONObject jsonRoot = net.sf.json.JSONObject.fromObject(properties);
@@ -190,11 +251,22 @@
 		try {
 			// Each value is turned back into text with String.valueOf and parsed again as an
 			// org.json object, so {"a":{...},"b":{...}} gives two records. parseJsonData catches
-			// its own errors, so the catch below only sees failures such as a value that is not an
-			// object; such a failure ends the loop and returns the records built so far.
+			// its own errors, so without lenient the catch below only sees failures such as a value
+			// that is not an object; such a failure ends the loop and returns the records built so
+			// far. With lenient, a value that is not an object is skipped and the loop goes on.
 			for (String key : (Set<String>)keys) {
+				JSONObject value;
+				if (lenient) {
+					try {
+						value = new JSONObject(String.valueOf(jsonRoot.get(key)));
+					} catch (JSONException ex) {
+						continue;
+					}
+				} else {
+					value = new JSONObject(String.valueOf(jsonRoot.get(key)));
+				}
 				BlockItems dto = new BlockItems();
-				dto.parseJsonData(new JSONObject(String.valueOf(jsonRoot.get(key))));
+				dto.parseJsonData(value, lenient);
 				dtoList.add(dto);
 			}
 		} catch (Exception ex) {
@@ -203,15 +275,32 @@
 		return dtoList;
 	}
 	public static ArrayList<BlockItems> parse(String resultStr) {
+		return parse(resultStr, false);
+	}
+
+	/**
+	 * Builds one record per element of the JSON array in resultStr. With lenient set, each record
+	 * is read key by key and an element that is not an object is skipped.
+	 */
+	public static ArrayList<BlockItems> parse(String resultStr, boolean lenient) {
 		ArrayList<BlockItems> blockItemss = new ArrayList<BlockItems>();
 		try {
-			// A string that is not a JSON array throws here and yields an empty list. An element
-			// that is not an object stops the loop and keeps the elements added before it.
+			// A string that is not a JSON array throws here and yields an empty list in both modes.
+			// Without lenient, an element that is not an object stops the loop and keeps the
+			// elements added before it; with lenient, such an element is skipped.
 			JSONArray jsonArray = new JSONArray(resultStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject;
+				if (lenient) {
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+				} else {
+					jsonObject = jsonArray.getJSONObject(i);
+				}
 				BlockItems blockItems= new BlockItems();
-				blockItems.parseJsonData(jsonObject);
+				blockItems.parseJsonData(jsonObject, lenient);
 				blockItemss.add(blockItems);
 			}
 		} catch (JSONException e) {
